When a teacher's page opens and the IM kit has no local entry for that account, the name and avatar stay empty until the teacher request succeeds. If it fails they never appear, although the IM service could supply them. A teacher record with a blank name or signature, or no avatar, also wipes out or garbles usable account values.

The page should show the current IM account's name, avatar and signature whenever the teacher record lacks them, whichever answer comes first and even if the teacher request fails. Filled teacher values still win, and teacher request failures are still reported as now.

The view model has two sources for one page. loadInfo reads the IM kit's user info provider and copies the name and avatar if there is an entry. The teacher request then writes name, qianming, desc and avatar straight from the model. Each source sets the observable fields directly, so whichever writes last decides what is displayed, and nothing weighs one value against the other.

There is also a third source that is asked and then ignored. After a successful teacher answer the code calls fetchUserInfo for the same account, and the callback only logs the response code. That is the wrong moment for the page: the account's current profile matters most when the local provider is empty and the teacher request has failed, and in that case the call is never made.

Take an account with no local entry and a teacher request that fails. Under the present lines userInfo is null, so name and avatar stay null; onSuccess never runs, so the IM service is not asked either. The user gets the error and an empty profile. With the new lines the IM service is asked from create, and if it answers with the name "Li" then imName becomes "Li", teacherName is still null, and name shows "Li".

The second weakness is in the merge. Suppose the provider gives the name "Li" and some avatar, and the teacher record arrives with an empty name and a null avatar. Today name.set writes "" over "Li", and the avatar becomes the text "https:null", because the scheme is prepended without looking at the value. With the new lines teacherName is "" and teacherAvatar is null, so both fields keep the IM account's values.

I want the rule to be per field and independent of arrival order. So I keep the latest value from each source, imName, imAvatar and imSignature on one side and the three teacher counterparts on the other, and let one method, showInfo, choose. A filled teacher value wins; otherwise the IM value is used. Since showInfo runs after every answer, it makes no difference whether the IM service or the teacher request finishes first.

The smaller alternative is to set the fields from the existing callback inside onSuccess. That does not help the failure case, because the callback is only registered after success, and it would let the IM name replace the teacher's own name. Asking the IM service from onError instead would cover the failure but would make the user wait for the error first, and a blank teacher field would need yet another path. Asking once at the start covers all of these.

Moving the lookup to create changes when the IM service is called: on every opening of the page, not only after a good teacher answer. The call after success then has no purpose and goes away, so a successful opening still makes one such call. I skip it for an empty imid, since there is no account to ask about and today such an opening probably never gets as far as that call.

Once the callback changes fields, its timing matters. A plain IM callback is not tied to the page, so an answer could arrive after the activity is destroyed and trigger an image load against it, which Glide refuses with an exception. I therefore wrap the call in an Observable and pass it through bindToLifecycle, the mechanism the teacher request is already described as using. An answer that comes too late is dropped. I also deliver it on the main thread explicitly, because it touches the same state as the teacher answer and that keeps the stored strings free of races.

Only an answer with ResponseCode.RES_SUCCESS and a non-empty list is passed on. Anything else completes without a value, so the locally cached profile stays on the page. The response code is still logged. A failed IM lookup does not go to the Navigator: it is a fallback, and reporting it would make the page show an error although the teacher data may be fine. The Navigator comment has to say that it covers the teacher request only, because there is now a second network lookup behind the page.

The signature needs one type check. The provider returns a UserInfo, and the signature belongs to NimUserInfo, so showImInfo reads it only when the object is of that type. The fetched profiles always are. For a cached entry this means that the signature can appear straight away instead of waiting for the teacher request. The description has no counterpart that I can take from the IM account, so desc is still set only from the teacher record.

The teacher avatar keeps its "https:" prefix whenever it has a value, because the model is expected to hold a scheme-relative address. The IM avatar is used as it comes, just as loadInfo uses it now. I store the prefixed string rather than building it in showInfo: ObservableField compares references when deciding whether to notify, so a freshly built but equal string would make the image load again when the IM answer follows the teacher answer.

Callers keep what they have. The activity constructs the view model with itself as the Navigator, and the binding reads name, avatar, qianming and desc, all of which keep their names and types. One difference is that calling loadInfo after the teacher answer no longer puts the IM name back over the teacher's name, which fits the rule that the teacher record wins. Another is that a view model built without a navigator now shows the fetched IM profile as well as the cached one, though it still sends no teacher request.

If both sources lack a value, the field holds whatever the IM side has, which may be null or empty. For the name that displays as nothing, as it does today. For the avatar it replaces the text "https:null" with a real null, and the image adapter should then end up at its default picture, which is worth checking on a device.

Tests should pin down the order cases first: the IM answer before the teacher answer and after it, with filled teacher values, must both end with the teacher's name, avatar and signature. Next come a failed teacher request with no local entry, which must show the fetched profile and still call navigator.error, and a teacher record with a blank name and no avatar, which must leave the IM values in place. Finally, a failed IM answer must change no field and must not reach the Navigator, and an answer after the page is destroyed must have no effect.

@@ -1,14 +1,16 @@
 /*
- * Fills observable profile fields for one teacher for data binding. create() first copies the name
- * and avatar from the IM UI kit's user info provider, then starts a network request whose result
- * overwrites those fields and adds signature and description. The request runs on a new thread and
- * delivers its result on the main thread, bound to the view model's lifecycle. Failures go to the
+ * Fills observable profile fields for one teacher for data binding. create() first shows the IM
+ * account's profile from the UI kit's user info provider, then asks the IM service for the current
+ * one and requests the teacher record. Filled values of the teacher record win; the IM account
+ * supplies name, avatar and signature where the record has none. Both answers arrive on the main
+ * thread, bound to the view model's lifecycle. Failures of the teacher request go to the
  * Navigator. A static binding adapter draws the avatar URL as a circular image.
  */
 package com.allario.shenlancity.immodule.module.infos.viewmodel;
 
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.ObservableField;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -26,11 +28,16 @@
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 import com.netease.nimlib.sdk.uinfo.model.UserInfo;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -49,6 +56,16 @@
     private final Navigator navigator;
 
     private final String imid;
+
+    // Latest values from the IM account, used where the teacher record has none.
+    private String imName;
+    private String imAvatar;
+    private String imSignature;
+
+    // Values from the teacher record; null until it arrives.
+    private String teacherName;
+    private String teacherAvatar;
+    private String teacherSignature;
 
     /**
      * Read from ProductKeeperReferences when constructed, not passed in; it is sent alongside
@@ -76,9 +93,10 @@
     @Override
     public void create() {
         super.create();
-        // The local lookup runs first so the name and avatar can appear before the network result,
-        // which replaces them when it arrives.
+        // The local lookup runs first so the IM profile can appear before the network results.
+        // Those two may arrive in either order; showInfo() decides which values are shown.
         loadInfo();
+        loadInfoFromIm();
         loadInfoFromNet();
     }
 
@@ -86,15 +104,14 @@
         // Leaves every field unchanged when the provider has no entry for imid.
         UserInfo userInfo = NimUIKit.getUserInfoProvider().getUserInfo(imid);
         if (userInfo != null) {
-            name.set(userInfo.getName());
-            avatar.set(userInfo.getAvatar());
+            showImInfo(userInfo);
             logv(name.get() + "||" + avatar.get());
         }
     }
 
     public void loadInfoFromNet() {
-        // Without a navigator no request is sent at all, so only the locally cached name and
-        // avatar are shown.
+        // Without a navigator the teacher request is not sent, so only the IM account's values
+        // are shown.
         if (navigator == null) return;
         RepositoryFactory.getImRepo(getContext())
                 .getTeacherInfo(imid, productId, sj_product_id)
@@ -106,23 +123,14 @@
                     public void onSuccess(ImTeacherInfoData data) {
                         if (data != null && data.getTeacher() != null) {
                             ImTeacherInfoModel model = data.getTeacher();
-                            name.set(model.getName());
-                            qianming.set(model.getSignature());
-                            desc.set(model.getDescription());
+                            teacherName = model.getName();
+                            teacherSignature = model.getSignature();
                             // Prepends the scheme, so the value from the model is expected to be a
                             // scheme-relative address starting with "//".
-                            avatar.set("https:" + model.getAvatar());
-                            List<String> accounts = new ArrayList<>();
-                            accounts.add(imid);
-                            // Asks the IM service for this account's user info; the callback only
-                            // logs the response code, and none of the fields are updated from it.
-                            NIMClient.getService(UserService.class).fetchUserInfo(accounts)
-                                    .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
-                                        @Override
-                                        public void onResult(int code, List<NimUserInfo> nimUserInfos, Throwable throwable) {
-                                            LogUtils.v(TAG, code + "||||");
-                                        }
-                                    });
+                            teacherAvatar = TextUtils.isEmpty(model.getAvatar())
+                                    ? null : "https:" + model.getAvatar();
+                            desc.set(model.getDescription());
+                            showInfo();
                         } else {
                             // A missing body or teacher is reported as code -1 with an empty
                             // message.
@@ -138,6 +146,60 @@
 
     }
 
+
+    /**
+     * Asks the IM service for the account's current profile. A failed or empty answer leaves the
+     * fields as they are, and an answer that comes after the page is gone is dropped.
+     */
+    private void loadInfoFromIm() {
+        if (TextUtils.isEmpty(imid)) return;
+        final List<String> accounts = new ArrayList<>();
+        accounts.add(imid);
+        Observable.create(new ObservableOnSubscribe<NimUserInfo>() {
+            @Override
+            public void subscribe(final ObservableEmitter<NimUserInfo> emitter) {
+                NIMClient.getService(UserService.class).fetchUserInfo(accounts)
+                        .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                            @Override
+                            public void onResult(int code, List<NimUserInfo> nimUserInfos, Throwable throwable) {
+                                LogUtils.v(TAG, code + "||||");
+                                if (code == ResponseCode.RES_SUCCESS
+                                        && nimUserInfos != null && !nimUserInfos.isEmpty()) {
+                                    emitter.onNext(nimUserInfos.get(0));
+                                }
+                                emitter.onComplete();
+                            }
+                        });
+            }
+        })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<NimUserInfo>bindToLifecycle())
+                .subscribe(new Consumer<NimUserInfo>() {
+                    @Override
+                    public void accept(NimUserInfo userInfo) {
+                        showImInfo(userInfo);
+                    }
+                });
+    }
+
+    private void showImInfo(UserInfo userInfo) {
+        imName = userInfo.getName();
+        imAvatar = userInfo.getAvatar();
+        // Only the SDK's own profile type carries a signature.
+        if (userInfo instanceof NimUserInfo) {
+            imSignature = ((NimUserInfo) userInfo).getSignature();
+        }
+        showInfo();
+    }
+
+    /**
+     * Chooses each field on its own: the teacher record's value if filled, else the IM account's.
+     */
+    private void showInfo() {
+        name.set(TextUtils.isEmpty(teacherName) ? imName : teacherName);
+        avatar.set(TextUtils.isEmpty(teacherAvatar) ? imAvatar : teacherAvatar);
+        qianming.set(TextUtils.isEmpty(teacherSignature) ? imSignature : teacherSignature);
+    }
 
     /**
      * Binding adapter for the bindTeacherAvatar attribute; it loads the URL as a bitmap, crops it
@@ -159,7 +221,7 @@
 
 
     /**
-     * Callback used for network load failures only; success is shown through the observable
+     * Callback used for teacher request failures only; success is shown through the observable
      * fields.
      */
     public interface Navigator {
